Giving the message list a new set of unread messages has no visible effect on rows already on screen. The read markers keep their old color until the whole list is set again, and setting the whole list closes any message the user has open. We want setListUnread to update the markers by itself, as soon as it is called, while an opened message stays open and its text stays as it is. It should also stop mattering whether setListUnread is called before or after setList. Existing calls must keep compiling unchanged.

Today setListUnread clears listUnread, copies the new entries in and stops there. Its own comment says that the new state shows only after the next setList or notify call. The unread flag is worked out in onBindViewHolder, through listUnread.contains(notification), so a row that is already bound keeps whatever answer it got at that moment. Nothing tells the RecyclerView that the answer may now be different.

This matters because the message home fragment does call setListUnread with the manager's current unread notifications, and it also passes an unread list after setList rather than before it, against the advice in the class comment. The second pattern probably works anyway when both calls land before the next layout pass, since the rows are bound later. A call made on its own, with rows already showing, leaves the markers stale.

The obvious remedy is a plain notifyDataSetChanged at the end of setListUnread, but it costs too much here. A full bind sets isExpanded to false and returns the row to its closed state, so a message the user is reading would shut because a marker somewhere changed color. The refresh has to reach the marker and the isUnRead flag and nothing else. RecyclerView supports exactly this with change payloads: I notify the range with a payload object, and an overload of onBindViewHolder recognises it and calls a narrow method on the holder instead of bind.

For that narrow method I pull the marker part out of bind into setUnRead, which stores the flag and applies the tint. Bind then calls it in place of its own assignment and tint code, so a full bind and a partial one cannot drift apart on what unread looks like. Keeping the flag and the tint together is important: if only the color changed, the holder could show a message as unread while isUnRead still said it was read, and a tap would probably act on the wrong value.

Take two bound rows, A and B, with listUnread holding only A, and then a call to setListUnread with a list holding only B. Under the present lines listUnread becomes B, yet A still has R.color.item_message_unread and B still has R.color.gray. Under the new lines both rows get the payload: contains returns false for A and true for B, so A turns gray and B takes the unread color. If A is open at that moment, it stays open, because isExpanded, the texts and the arrow are not touched on that path.

I notify every position from 0 to list.size() rather than comparing the old and new unread lists. A holder's flag can differ from listUnread, because a tap clears the flag without altering that list, so a comparison of the two lists could skip a row that needs correcting. The range call also stays short, and only rows with a holder do any work. When list is still empty the count is 0 and there is nothing to refresh; the new unread entries are simply there for the first bind.

Payloads are not guaranteed to arrive. RecyclerView may drop them for a row that is not attached, or replace them with a full update when setList has just been called. In both cases the payload list is empty, the overload passes on to super, and the ordinary two-argument bind runs with the current listUnread. That fallback is what makes the order of the two setters irrelevant. One new condition for callers is that setListUnread now notifies, so like any notify call it belongs on the main thread and outside a layout pass.

The comments need to follow: the class comment no longer has to prescribe an order, and the one on setListUnread has to say the opposite of what it says now. A test should bind two rows, open one, swap the unread list and check that both markers change while the open body remains visible. A second should call setList and setListUnread in each order and expect identical markers.

@@ -4,8 +4,9 @@
  * expanded, running and unread flags, and bind resets them because holders are recycled. A tap
  * first marks an unread message as complete and read through InteractiveNotificationManager, then
  * animates the body open or shut. The target height is measured on a throwaway TextView, and the
- * body's height is animated together with a rotation of the arrow icon. setListUnread should be
- * called before setList, since only setList triggers a rebind.
+ * body's height is animated together with a rotation of the arrow icon. setList rebinds the rows
+ * in full and closes them, while setListUnread refreshes only the read markers, so the two can be
+ * called in either order.
  */
 package com.drarefen.kizyplay.adapters;
 
@@ -43,6 +44,12 @@
 
     private static final String TAG = MessageAdapter.class.getSimpleName();
 
+    /**
+     * Change payload for rows where only the unread state has to be refreshed. A row bound with it
+     * keeps its texts and its expanded state.
+     */
+    private static final Object PAYLOAD_UNREAD = new Object();
+
     private List<InteractiveNotification> list = new ArrayList<>();
     /**
      * Membership is checked with contains, so a message counts as unread when it equals an entry
@@ -79,7 +86,6 @@
 
         void bind(InteractiveNotification pNotification, boolean pIsUnRead) {
             this.notification = pNotification;
-            this.isUnRead = pIsUnRead;
             // A recycled holder may still be expanded from another notification, so the body is
             // hidden and the arrow is turned back to -90 degrees, the collapsed angle used below.
             isExpanded = false;
@@ -92,6 +98,15 @@
             tvMessageTitle.setText(notification.getSubject());
             tvMessageContent.setText(notification.getText());
 
+            setUnRead(pIsUnRead);
+        }
+
+        /**
+         * Updates the unread flag and the marker only. The body, the arrow and a running animation
+         * are left alone, so this is safe to call on an expanded row.
+         */
+        void setUnRead(boolean pIsUnRead) {
+            this.isUnRead = pIsUnRead;
             // Unread rows tint the marker with the unread color; all others are tinted gray.
             ivMessageRead.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(ivMessageRead.getContext(),
                     pIsUnRead ? R.color.item_message_unread : R.color.gray)));
@@ -237,6 +252,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder pViewHolder, int pPosition, @NonNull List<Object> pPayloads) {
+        if (pPayloads.contains(PAYLOAD_UNREAD)) {
+            // The row already shows this notification, so a full bind, which would collapse it, is
+            // not needed.
+            pViewHolder.setUnRead(listUnread.contains(list.get(pPosition)));
+        } else {
+            // RecyclerView passes an empty payload list when the row needs a full bind.
+            super.onBindViewHolder(pViewHolder, pPosition, pPayloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -251,10 +278,13 @@
     }
 
     /**
-     * Does not rebind, so the new unread state shows only after the next setList or notify call.
+     * Copies the unread messages and refreshes the read marker of every row. Expanded rows stay
+     * expanded. Like setList, it notifies the RecyclerView, so it has to be called on the main
+     * thread and not during a layout pass.
      */
     public void setListUnread(List<InteractiveNotification> pListUnread) {
         listUnread.clear();
         listUnread.addAll(pListUnread);
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_UNREAD);
     }
 }
